This Single always succeeds with the last item a source sends, whatever the number of items. That suits "last or default", but a caller who expects at most one item has no way to say so. A source that sends two or three items by mistake quietly gives the last one, and the surplus goes unnoticed. I want an opt-in strict mode, chosen when the Single is built. In that mode a second item stops the source and fails the Single with IllegalArgumentException. Existing construction and behaviour must stay exactly as today.

Today the subscriber requests Long.MAX_VALUE in onSubscribe, and onNext does nothing but overwrite the stored value. onComplete then delivers that value, or the default, or a NoSuchElementException. Nothing anywhere counts items. A source that emits 1, 2, 3 and completes gives a success of 3. The comment on value says exactly that, so the behaviour is intended for the "last" use. It simply leaves no room for the stricter "exactly one, or the default" reading that callers turning a Publisher into a Single often want.

I want the stricter reading as an opt-in flag, not a separate class. The whole machinery is already here: the default fallback, the NoSuchElementException on an empty source, the Disposable wiring and the CANCELLED marker. Only the handling of a second item differs, so a sibling class would copy almost everything. So I add a strict boolean to SingleDefaultItem and pass it through subscribeActual into ValueSubscriber. The existing two-argument constructors on both classes stay. They delegate with false, so every current caller builds the same non-strict Single as before.

In onNext, strict mode checks whether a value is already stored. Reactive Streams forbids null items, so value being non-null is a reliable "one item already seen" signal, and I need no separate counter. On the second item the subscriber cancels upstream, swaps in SubscriptionHelper.CANCELLED, clears the stored value and calls onError with an IllegalArgumentException. Its message is "Sequence contains more than one element!". I keep the same order onComplete already uses: the marker is set before the downstream callback runs, so isDisposed() reports true inside that callback. Clearing value matches onError, which also drops the stored item so that no reference outlives a failure.

Cancellation is best-effort, so after the failure the source may still deliver more onNext calls, an onComplete or an onError. Without extra care, a late onComplete would find value null and the default absent or present. It would then call onSuccess or onError on a downstream that has already failed. That is a protocol violation for a SingleObserver. I need a terminal marker to prevent it.

The CANCELLED marker cannot serve as that guard. dispose() sets it too, and today an onComplete that arrives after dispose still reaches downstream. Making onComplete check the marker would change non-strict behaviour, and I do not want to touch that here. So I add a separate done flag, set only on the strict failure path. onNext, onComplete and onError check it first. With strict off, done is never set, and all three methods behave exactly as they do now.

For an onError that arrives after done, I should not swallow the throwable silently. RxJava's convention for an undeliverable error is RxJavaPlugins.onError, so I route it there. That needs a new import from io.reactivex.plugins. This is the same library the file already depends on for SubscriptionHelper and the base types, so no new dependency comes in. Late onNext and onComplete calls are simply ignored.

I also considered requesting only two items in strict mode, since two are enough to decide. But the default path still needs the completion signal. Keeping the unbounded request keeps onSubscribe unchanged and avoids a second code path for demand. The comment there now says that the unbounded request is also what lets a second item arrive in strict mode.

Take a source emitting 1, 2, 3 and then completing. Non-strict, onNext stores 1, then 2, then 3, and onComplete calls onSuccess(3), as today. Strict, onNext stores 1. The second call sees value == 1, sets done, cancels upstream, installs CANCELLED, clears value and calls onError with the IllegalArgumentException. If the source still pushes 3 and a completion before noticing the cancel, both are dropped, and downstream sees one error and nothing else.

Now a source emitting just 5 in strict mode: onNext stores 5, onComplete sees done false, marks CANCELLED and calls onSuccess(5). An empty source in strict mode with default 7 gives onSuccess(7). With no default it gives NoSuchElementException, the same as non-strict. So strict changes only the more-than-one case, which is the whole point.

Dispose interacts cleanly. If downstream disposes during the failure callback, dispose() calls cancel on the CANCELLED marker, which does nothing, and stores the marker again. If downstream disposes before any second item, upstream is cancelled as today. If a second item still arrives after that, the strict path calls cancel on the marker and then signals the error. That matches how onComplete already signals after dispose in this class, so I keep the two consistent and do not change that separately.

Some comments become wrong and need fixing. The class Javadoc promises success with the last item, so it gains a sentence about strict mode. The value field's comment says each onNext overwrites it, which is now true only outside strict mode. The new fields get short comments of their own. The comment in onSubscribe about asking for everything is extended as described.

ValueSubscriber is a package-private nested class. Its constructor may well be used only here, but I keep the old two-argument form anyway, delegating to the new one, so any code in the package that builds one directly keeps compiling. The public fields source and item on the outer class keep their names and meaning. The new strict field is public and final, following the existing field style.

A test should pin down several behaviours. Strict with items 1 and 2 fails with IllegalArgumentException and cancels upstream. Strict with one item succeeds with it. Strict with no item succeeds with the default when there is one, and fails with NoSuchElementException when there is none. Non-strict with 1, 2, 3 still gives 3. A misbehaving source that keeps emitting and then completes after the strict failure yields exactly one downstream signal. An onError after that failure is routed to RxJavaPlugins and does not reach the observer.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -14,28 +15,40 @@
  * item it falls back to a default, and with no default it fails with NoSuchElementException.
  * subscribeActual wraps each observer in a ValueSubscriber, which requests unbounded items and
  * keeps only the latest. The observer is signalled once, on completion or on error. The subscriber
- * also serves as the observer's Disposable, and disposing it cancels upstream.
+ * also serves as the observer's Disposable, and disposing it cancels upstream. In strict mode a
+ * second item cancels upstream and fails the Single with IllegalArgumentException instead of being
+ * kept as the new last item.
  */
 public final class SingleDefaultItem<T> extends Single<T>
 {
     public final Publisher<T> source;
     public final T item;
+    /**
+     * When true, a source that emits more than one item fails with IllegalArgumentException
+     * instead of succeeding with the last one.
+     */
+    public final boolean strict;
     
     public SingleDefaultItem(final Publisher<T> source, final T item) {
+        this(source, item, false);
+    }
+    
+    public SingleDefaultItem(final Publisher<T> source, final T item, final boolean strict) {
         this.source = source;
         this.item = item;
+        this.strict = strict;
     }
     
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        this.source.subscribe(new ValueSubscriber<>(observer, this.item));
+        this.source.subscribe(new ValueSubscriber<>(observer, this.item, this.strict));
     }
     
     static final class ValueSubscriber<T> implements FlowableSubscriber<T>, Disposable
     {
         /**
-         * Latest item seen. Each onNext overwrites it, so for items 1, 2, 3 the Single succeeds
-         * with 3.
+         * Latest item seen. Outside strict mode each onNext overwrites it, so for items 1, 2, 3
+         * the Single succeeds with 3. In strict mode the second item fails the Single instead.
          */
         public T value;
         /**
@@ -48,10 +61,23 @@
          * May be null, in which case an empty source ends in NoSuchElementException.
          */
         public final T defaultItem;
+        /**
+         * When set, a second item cancels upstream and fails downstream.
+         */
+        public final boolean strict;
+        /**
+         * Set once the strict check has failed; later signals from upstream are then ignored.
+         */
+        public boolean done;
         
         public ValueSubscriber(final SingleObserver<? super T> downstream, final T defaultItem) {
+            this(downstream, defaultItem, false);
+        }
+        
+        public ValueSubscriber(final SingleObserver<? super T> downstream, final T defaultItem, final boolean strict) {
             this.downstream = downstream;
             this.defaultItem = defaultItem;
+            this.strict = strict;
         }
         
         /**
@@ -70,6 +96,10 @@
         
         @Override
         public void onComplete() {
+            // Downstream has already failed on a second item in strict mode.
+            if (this.done) {
+                return;
+            }
             // Marked cancelled first so that isDisposed() already reports true while the downstream
             // callback runs.
             this.subscription = SubscriptionHelper.CANCELLED;
@@ -91,6 +121,11 @@
         
         @Override
         public void onError(final Throwable t) {
+            // Downstream has already been terminated, so the error can only go to the global handler.
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.subscription = SubscriptionHelper.CANCELLED;
             // The stored item is dropped, so an error never leads to a success value.
             this.value = null;
@@ -99,6 +134,18 @@
         
         @Override
         public void onNext(final T value) {
+            if (this.done) {
+                return;
+            }
+            // Items are never null, so a stored value means one has already arrived.
+            if (this.strict && this.value != null) {
+                this.done = true;
+                this.subscription.cancel();
+                this.subscription = SubscriptionHelper.CANCELLED;
+                this.value = null;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             this.value = value;
         }
         
@@ -112,7 +159,7 @@
                 // requested.
                 this.downstream.onSubscribe(this);
                 // Asks for everything at once, since only the final item matters and just one is
-                // ever kept.
+                // ever kept. In strict mode this also lets a second item arrive and be detected.
                 subscription.request(Long.MAX_VALUE);
             }
         }
